A terminal group offers no safe way to swap out its whole set of product assignments. The plain list setter replaces the list as given but never touches the assignments' own `terminalgruppe` field, and that field is what is actually stored. Dropped assignments therefore keep pointing at the group, new ones stay unlinked, and duplicates pass straight through. Callers who want "the group shall have exactly these assignments" have to reimplement the bookkeeping themselves. I want one call that replaces the assignments and keeps both sides consistent, without deleting any assignment rows.

Today the group entity has two ways of changing its assignments. One is the pair `addTerminalgruppeProduktzuordnung` / `removeTerminalgruppeProduktzuordnung`. These handle a single element and set or clear the back-reference along with the list. The other is `setTerminalgruppeProduktzuordnungen`, which swaps the list reference and, as its own comment says, leaves every assignment's `terminalgruppe` field as it was. The collection is `mappedBy = "terminalgruppe"`, so the group side is the inverse side, and only the assignment's field decides what is written.

The setter is therefore a trap when it is used for what its name suggests. The service code that deduplicates assignments probably works only because it passes back the very same objects, which already point at the group. Take a group with assignments A and B. If a caller passes the list [B, C, C] to the setter, the in-memory list becomes [B, C, C]. A still references the group, so after a flush and reload A is back. C's field is whatever it was before, possibly null, so C is not stored as belonging to the group. The duplicate C stays in the list. Loop-calling remove and add works around this but is verbose, and the add path itself makes no duplicate check.

I add a public method `replaceTerminalgruppeProduktzuordnungen` that takes the desired assignments and makes the group match them. It first builds a clean list from the argument. Null entries are skipped, and an element that is equal to one already taken is skipped too, so the first occurrence and the caller's order are kept. Every assignment in the current list that does not appear in the clean list has its `terminalgruppe` set to null, which is what the single remove does. Then the current list is cleared, refilled from the clean list, and each entry gets `setTerminalgruppe(this)`. With the example above, the new method gives a list of [B, C]. A's link is cleared and both B and C point at the group.

I refill the existing list in place rather than assigning a fresh `ArrayList`. For a loaded entity the field probably holds the persistence provider's own collection wrapper. Keeping that instance avoids the provider seeing a wholesale collection replacement. It also means the returned list is the same one `getTerminalgruppeProduktzuordnungen` returns. If the field is null, which the setter allows, a new list is created first so the method does not fail.

One edge case matters because of how callers use the getter. They sometimes fetch the group's own list, change it, and hand it back. If that same instance is passed to the new method, clearing the current list would also wipe the argument. Copying the argument into the clean list before anything else is cleared avoids that. Equality is whatever the assignment class defines. If it only uses identity, a different instance that represents the same row is kept as a separate entry, just as `add` would keep it.

Like the single remove, the new method does not delete anything. The cascade has only PERSIST and MERGE and there is no orphan removal, so a cleared assignment keeps its row with a null link. I extend the field comment to say this also holds for a wholesale replace. I leave the existing setter's behaviour alone because callers depend on its plain semantics. Instead I point its comment and the add method's comment at the new method for the consistent variant. Nothing changes on `ITerminalgruppe`. The method lives on the entity class only, so existing implementations and callers are unaffected.

A null argument is treated as "no assignments": every current assignment is unlinked and the list ends up empty. I consider this more useful than throwing, and the javadoc says so. Passing the current assignments unchanged re-sets each back-reference to `this`, which has no visible effect.

A test should cover these cases. With the group holding A and B, replacing with [B, C, C] must leave a list of [B, C], give A a null group, and give B and C this group. Passing the group's own list back must keep its contents rather than empty it. Passing null must empty the list and unlink every former assignment. The returned list must be the same instance as the getter's.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The cascade has no REMOVE and there is no orphan removal, so taking an assignment out of
-	 * this list never deletes its row.
+	 * this list never deletes its row. The same holds for replaceTerminalgruppeProduktzuordnungen:
+	 * assignments it drops only lose their link to this group.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "terminalgruppe", targetEntity = TerminalgruppeProduktzuordnung.class, cascade = {
 			CascadeType.PERSIST, CascadeType.MERGE })
@@ -142,7 +143,8 @@
 	@Override
 	public void setTerminalgruppeProduktzuordnungen(List<ITerminalgruppeProduktzuordnung> terminalgruppeProduktzuordnungen) {
 		// Replaces the list as given and leaves each assignment's terminalgruppe field unchanged;
-		// those fields decide what is stored.
+		// those fields decide what is stored. Use replaceTerminalgruppeProduktzuordnungen to keep
+		// both sides in step.
 		this.terminalgruppeProduktzuordnungen = terminalgruppeProduktzuordnungen;
 	}
 
@@ -152,7 +154,7 @@
 	@Override
 	public ITerminalgruppeProduktzuordnung addTerminalgruppeProduktzuordnung(ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung) {
 		// Adds to the list first and then sets the owning back-reference; no duplicate check is
-		// made.
+		// made. replaceTerminalgruppeProduktzuordnungen keeps each assignment only once.
 		getTerminalgruppeProduktzuordnungen().add(terminalgruppeProduktzuordnung);
 		terminalgruppeProduktzuordnung.setTerminalgruppe(this);
 
@@ -172,4 +174,45 @@
 		return terminalgruppeProduktzuordnung;
 	}
 
+	/**
+	 * Replaces the assignments of this group and keeps the owning side in step: every assignment
+	 * that is no longer given has its terminalgruppe cleared, every given one is pointed at this
+	 * group. An assignment given more than once is kept once, null entries are ignored and a null
+	 * list removes all assignments. No assignment row is deleted.
+	 *
+	 * @param terminalgruppeProduktzuordnungen the assignments the group shall have afterwards
+	 * @return the list now held by this group
+	 */
+	public List<ITerminalgruppeProduktzuordnung> replaceTerminalgruppeProduktzuordnungen(
+			List<ITerminalgruppeProduktzuordnung> terminalgruppeProduktzuordnungen) {
+		// Copy first: the caller may pass the very list this group holds.
+		List<ITerminalgruppeProduktzuordnung> neu = new ArrayList<>();
+		if (terminalgruppeProduktzuordnungen != null) {
+			for (ITerminalgruppeProduktzuordnung tgpz : terminalgruppeProduktzuordnungen) {
+				if (tgpz != null && !neu.contains(tgpz)) {
+					neu.add(tgpz);
+				}
+			}
+		}
+
+		List<ITerminalgruppeProduktzuordnung> bisher = getTerminalgruppeProduktzuordnungen();
+		if (bisher == null) {
+			bisher = new ArrayList<>();
+			this.terminalgruppeProduktzuordnungen = bisher;
+		}
+		for (ITerminalgruppeProduktzuordnung alt : bisher) {
+			if (alt != null && !neu.contains(alt)) {
+				alt.setTerminalgruppe(null);
+			}
+		}
+
+		bisher.clear();
+		for (ITerminalgruppeProduktzuordnung tgpz : neu) {
+			bisher.add(tgpz);
+			tgpz.setTerminalgruppe(this);
+		}
+
+		return bisher;
+	}
+
 }
